In the user center fragment, a dialog ad that is switched off by a negative gap time is recorded by leaving its ready flag false for good. That flag is also the gap timer's state, so the setup, restore, teardown and re-arm steps must each remember the special case. Make "switched off" and "waiting for the gap" two separate, readable questions, with the off state decided in one place. A missing or -1 gap must still mean no dialog ad, and every other gap must still mean enabled, even one too large to hold in milliseconds.

dialogAdReady answers two questions at once. It says whether the gap since the last dialog ad has passed, and it also says whether the dialog ad is wanted at all. The second answer works only because the flag is set to false during setup and then nobody is allowed to set it back. The field comment admits as much when it says the ad is never shown because the flag is never re-armed.

The cost is that four spots guard the same rule. The restore branch clears the flag when the saved gap is negative, the argument branch clears it in an else, onDestroyView checks the sign before it sets the flag, and scheduleDialogAd returns early on a negative gap. Forgetting any one that can run while the ad is off would quietly switch on an ad the host asked not to have. Meanwhile showAd, where the decision matters, tests only dialogAdReady and gives no hint that it covers a setting too.

The setting already has a home: dialogAdGapTime is negative exactly when the ad is meant to be off, and onSaveInstanceState probably carries that number across recreation, since the restore branch reads it back. So I derive the answer from it through a small private method, isDialogAdEnabled, and have showAd ask for both conditions. A separate boolean field would also split the two meanings, but it would be a second copy of what the gap says, to be kept in step on restore. Writing the comparison inline in showAd would do, though a name explains the negative value better.

With that check in showAd, the flag can go back to being plain timer state. onDestroyView sets it to true without a condition, just as it does for feedAdReady, because a ready flag no longer implies permission. scheduleDialogAd loses its early return: it runs from the listener's callbacks, which exist only after showAd has requested an ad, and that now requires a gap of zero or more. The restore branch just reads the number back.

Take an argument of -1. Today the gap stays -1, the else branch sets dialogAdReady to false, and showAd skips the dialog. Afterwards the gap is still -1 and dialogAdReady keeps its initial true, but isDialogAdEnabled returns false, so showAd skips it just the same. An argument of 90 becomes 90000 in both cases, the ad is requested once the fragment is visible, and the timer re-arms it after 90000 ms.

One case needs care because the sign now decides everything. The conversion multiplies an int by 1000, so 2147484 seconds wraps to -2147483296. Today that gap still lets one dialog through, since only -1 clears the flag, and scheduleDialogAd then refuses to re-arm it. With the new check alone, the ad would never appear. I therefore multiply as a long and cap the result at Integer.MAX_VALUE, so this input gives 2147483647 and the first ad still shows. The same cap stops larger inputs from wrapping round to a very short positive gap. Ordinary gaps convert to the same number as before.

The method and both fields are private, so nothing changes for subclasses at the source level. UserCenterFragment2 overrides onCreateView(Bundle) and calls super first thing as far as the settings are concerned, so the gap is probably in place before its own work begins; the signature and the meaning of the bundle keys stay as they are. The comments that describe the disabled state as a flag stuck at false have to change with the code, otherwise they would mislead the next reader more than the old logic did.

A test should pin down that no dialog request is made for a missing gap, for -1, and for a restored negative gap, including after the view is destroyed and created again, since that is where the flag now becomes true. It should also check that 0 and 90 do request one when visible, that a second showAd before the gap has passed does not, and that 2147484 still requests the first ad.

@@ -88,7 +88,7 @@
     private long clickCount = 0;
     /**
      * Gap times in milliseconds once onCreateView(Bundle) has run; a negative dialog gap means the
-     * dialog ad is never shown, since dialogAdReady starts false and is never re-armed.
+     * dialog ad is never shown, see isDialogAdEnabled.
      */
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
@@ -96,7 +96,7 @@
     private String interactionAdCode;
     /**
      * Ready flags that gate showAd; each is cleared when its ad is requested and set again by a
-     * delayed runnable after the gap.
+     * delayed runnable after the gap. They say nothing about whether an ad is enabled.
      */
     private boolean feedAdReady = true;
     private boolean dialogAdReady = true;
@@ -292,10 +292,7 @@
         }
         // The dropped runnables would have re-armed these, so a recreated view can load ads again.
         feedAdReady = true;
-        // A negative gap keeps the dialog ad disabled across view recreation.
-        if (dialogAdGapTime >= 0) {
-            dialogAdReady = true;
-        }
+        dialogAdReady = true;
     }
 
     @Override
@@ -339,7 +336,7 @@
             if (!isVisible) {
                 return;
             }
-            if (dialogAdReady) {
+            if (isDialogAdEnabled() && dialogAdReady) {
                 // Cleared before the request so another showAd call cannot start a second dialog
                 // while this one is pending; it comes back only through onDismiss or onError.
                 dialogAdReady = false;
@@ -370,13 +367,18 @@
     }
 
     /**
-     * Re-arms the dialog ad after dialogAdGapTime; with a negative gap it returns early and
-     * dialogAdReady stays false for the rest of the fragment's life.
+     * A negative gap, from the arguments or the saved state, turns the dialog ad off; this is
+     * separate from dialogAdReady, which only tracks whether the gap has passed.
+     */
+    private boolean isDialogAdEnabled() {
+        return dialogAdGapTime >= 0;
+    }
+
+    /**
+     * Re-arms the dialog ad after dialogAdGapTime; called only once showAd has requested the ad,
+     * so the gap is not negative here.
      */
     private void scheduleDialogAd() {
-        if (dialogAdGapTime < 0) {
-            return;
-        }
         dialogAdReady = false;
         handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
     }
@@ -553,11 +555,7 @@
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
-            // A saved negative dialog gap means the dialog ad was disabled, so it stays disabled
-            // after restore.
-            if (dialogAdGapTime < 0) {
-                dialogAdReady = false;
-            }
+            // A negative dialog gap is restored as it is, so the dialog ad stays disabled.
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
             return;
@@ -582,10 +580,8 @@
         feedAdCode = arg.getString(FEED_AD_CODE_KEY);
         interactionAdCode = arg.getString(INTERACTION_AD_CODE_KEY);
         if (dialogAdGapTime != -1) {
-            this.dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-        }
-        else {
-            dialogAdReady = false;
+            // Capped to the int range, since an overflow to a negative gap would read as disabled.
+            this.dialogAdGapTime = (int) Math.min(Math.max(dialogAdGapTime, 60) * 1000L, Integer.MAX_VALUE);
         }
     }
 }
